When a Call fails, ChatResultCallback gives its creator little say in what follows. Kind 0 does nothing, kind 2 clears the channel, kind 3 hides the extra actions as if all were well, and the fallback logs. A screen therefore cannot show an error or keep its last good channel.

Let a creator optionally be told about the failure for these kinds, and let it declare the failure handled. A handled failure should leave the held channel alone and skip the fallback's logging. Kind 3 should still hide its actions. Kind 1, and creators that do not opt in, should see no difference.

ChatResultCallback picks its behaviour from kind, and each kind has a fixed answer to a failed Result. Kind 0 sets messageState and emits on loadingFlag only inside the Result.Success check, so a failure passes without a trace. Kind 2 assigns result.getOrNull() to its state, so a failure writes null over whatever channel was there. Kind 3 sets showMoreActions to false without looking at the result. Only the fallback reacts to the error itself, and it does so by logging.

The object that creates the callback passes just kind and target, so it has no way to take part in any of this. For kind 0 that is a real gap, because code waiting for loadingFlag gets no signal after a failure and nothing else tells it why. For kind 2 the gap costs state: a transient error during a refresh discards a channel that was still usable. The missing piece is the same in both cases, so I want one option that covers all the affected kinds.

I add a third constructor parameter, onFailure, which is a nullable function taking a Result.Failure and returning a Boolean. The Boolean matters because mere notification would not help kind 2: the creator would hear about the error, but its channel would be cleared anyway. Returning true means the failure is handled and the kind's own failure treatment should be skipped. Returning false means the creator has only observed it, and the usual treatment follows. I pass Result.Failure rather than the error inside it because the file already works with that type and the error is one property access away.

A separate kind that keeps the channel would also be possible, since kind is already the switch for behaviour. I reject it because it would solve only the channel case, and every further combination would need yet another number. It would also be risky, because any number without its own branch currently lands in the fallback, so the meaning of an existing value could shift. An optional parameter leaves every kind meaning what it means today.

I also considered one check ahead of the when that returns early once the failure is handled. It is shorter, but it is wrong for two kinds. Kind 1 forwards the whole Result to its target, so its receiver already learns of the failure, and an early return would withhold a result it is entitled to. Kind 3 must hide the actions whatever the outcome, and an early return would leave them open. I therefore put the calls in the branches and keep the shared logic in a private helper, notifyFailure. It returns true only for a failure that onFailure declares handled.

Take kind 2 with a state that holds a channel named general, and a Result.Failure arriving. Under the present lines getOrNull() gives null and the state becomes null. Under the new lines, with an onFailure that returns true, notifyFailure returns true, the assignment is skipped and general stays. If onFailure returns false, or is absent, notifyFailure returns false and the state becomes null as before. A Result.Success carrying another channel never reaches onFailure, and that channel is stored.

Kind 0 with a failure is the simpler example. Today messageState and loadingFlag are both untouched and nobody is told. With an onFailure supplied, those two are still untouched, but the function runs once and can show a message or end a loading indicator. The returned Boolean makes no difference there, because kind 0 has no failure treatment of its own to skip. Kind 3 disregards it as well, and there I notify after the state has been updated, so that onFailure sees the actions already hidden and an exception from it cannot keep them open.

In the fallback I extend the Result.Failure condition with the negated notifyFailure call. The type check comes first, so the smart cast that result.value relies on still holds inside the branch. When the failure is handled, no condition of that inner when matches and nothing is logged. Otherwise the branch runs as it does now.

Existing construction with two arguments has to keep working. The default of null takes care of Kotlin callers at source level, and @JvmOverloads keeps a two-argument constructor in the bytecode for any Java caller there may be. The parameter goes last, so it can also be given as a trailing lambda. The header comment needs attention too, because its claim that kind 3 ignores the result entirely stops being true once a failure there is reported.

Tests should pin down kind 2 with a failure in three forms: without onFailure, with one returning false, and with one returning true, expecting null, null and the held channel. For kinds 0 and 3 they should check that onFailure runs exactly once on failure and never on success, and that showMoreActions ends up false even when it returns true. For kind 1 they should check that the target receives the failure and that onFailure is not called. For the fallback, a handled failure should produce no log entry, while an unhandled one still should.

@@ -1,8 +1,11 @@
 /*
  * Delivers the outcome of an asynchronous Call to one of five handlers chosen by kind, casting
- * target to the type that handler needs. Kind 0 acts only on success. Kind 1 forwards the whole
- * Result. Kind 2 stores the channel or null, and kind 3 ignores the result entirely. The fallback
- * stores AppSettings on success and logs failures.
+ * target to the type that handler needs. Kind 0 changes its target only on success. Kind 1
+ * forwards the whole Result. Kind 2 stores the channel or null, and kind 3 changes its target in
+ * the same way for every result. The fallback stores AppSettings on success and logs failures.
+ *
+ * An optional onFailure is told about failures for every kind except 1. It can declare a failure
+ * handled, which stops kind 2 from clearing the channel and the fallback from logging.
  */
 package app.chat.viewmodel
 
@@ -17,9 +20,17 @@
 import io.getstream.result.Result
 import app.result.Call
 
-class ChatResultCallback(
+/**
+ * @param kind Selects the handler that receives the result.
+ * @param target Object the selected handler works on.
+ * @param onFailure Called with the failure for every kind except 1, whose target already receives
+ * the whole Result. Return true when the failure is handled: kind 2 then keeps the channel it
+ * holds, and the fallback does not log. Kinds 0 and 3 behave the same for either answer.
+ */
+class ChatResultCallback @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val onFailure: ((Result.Failure) -> Boolean)? = null
 ): Call.Callback<Any> {
 
     override fun onResult(value: Result<Any>) {
@@ -32,6 +43,10 @@
                     // tryEmit is used because onResult cannot suspend. It returns false, dropping
                     // the signal, when the flow would otherwise have to suspend.
                     target.loadingFlag.tryEmit(true)
+                } else {
+                    // There is no failure handling of its own to skip here, so the answer is not
+                    // used.
+                    notifyFailure(result)
             }
         }
             1 -> {
@@ -42,8 +57,11 @@
             2 -> {
                 target as MutableState<Channel?>
                 val result = value
-                // A failure yields null and clears any channel previously held.
-                target.value = result.getOrNull() as Channel?
+                // A failure yields null and clears any channel previously held, unless onFailure
+                // has handled it. The held channel then stays.
+                if (!notifyFailure(result)) {
+                    target.value = result.getOrNull() as Channel?
+                }
         }
             3 -> {
                 target as ChatViewModelBase
@@ -51,6 +69,8 @@
                 // Only showMoreActions changes; every other field of the current state is copied
                 // unchanged.
                 stateFlow.value = stateFlow.value.copy(showMoreActions = false)
+                // The actions are hidden whatever the outcome, so the answer is not used.
+                notifyFailure(value)
         }
             else -> {
                 target as ChatViewModelSettings
@@ -61,7 +81,8 @@
                         target.appSettings = settings
                     }
 
-                    result is Result.Failure -> {
+                    // A failure that onFailure has handled is not logged.
+                    result is Result.Failure && !notifyFailure(result) -> {
                         val error = result.value
                         // exceptionOf may give null. The two log calls differ only in whether a
                         // throwable is attached.
@@ -82,6 +103,20 @@
         }
     }
 
+    /**
+     * Passes a failed result on to onFailure.
+     *
+     * Returns true only when result is a failure and onFailure declares it handled. A success or
+     * a missing onFailure gives false, so the calling branch goes on with its usual work.
+     */
+    private fun notifyFailure(result: Result<Any>): Boolean {
+        if (result !is Result.Failure) {
+            return false
+        }
+        val handler = onFailure ?: return false
+        return handler(result)
+    }
+
     private companion object {
         /**
          * Tag for both failure log calls.
